Overlapping calls on the device detail screen can interfere with each other. When two detail refreshes overlap, a slow older response replaces the newer detail, or reports an outdated failure after it. Command parameters are also read from shared maps only when the coroutine body runs, so a pop, lock, recycle, restart or remark request that has not started yet can go out with a later call's values and act on the wrong slot. Each request should send the values it was called with. Once a newer refresh has delivered its detail, outcomes of older refreshes should be ignored, failure messages included.

Two weaknesses here share one cause: the methods of DeviceViewModel treat state that belongs to one call as if no other call could be under way. On the response side, getNewData writes whatever arrives into deviceDetailBean. On the request side, every method reads its parameters from a map held outside the coroutine, and does so inside the coroutine body. Both matter on a screen that ejects and locks physical slots, so I want to fix them together.

The response side is the plainer one. getNewData starts a coroutine, awaits getDevRealTimeInfo, and then assigns response.data to deviceDetailBean on "000000" or response.msg to deviceMsg on any other code. Nothing ties the response to the order in which the calls were made. Suppose refresh 1 is slow and refresh 2 is fast. Today refresh 2 posts its detail first, then refresh 1 arrives and overwrites it with an older state of the device, and that older state stays until something triggers another refresh.

The request side concerns the line that builds json. In popPower and getDevPopUp, the keys of popMap are set before launchSub, but MapToJsonUtils.toJson(popMap) runs inside it. The same split exists for recyMap in recover, for lockMap in devSlotLock, for the base map in remark, and for map in restart and getNewData. Between the moment the method returns and the moment the body runs, another call can replace those values.

Take getDevPopUp("D1", "3") followed directly by getDevPopUp("D1", "4"), with neither body started yet. Under the present lines, both calls write to the same popMap, so by the time the bodies run its "slot" key holds "4", and both requests ask for slot "4". Slot "3" is never opened and slot "4" is asked for twice. With the JSON built before launchSub, the first request carries "3" and the second carries "4", whatever the scheduling.

Whether that window is ever open depends on how launchSub dispatches its block, and that still has to be checked in BaseViewModel. If it starts the body immediately on the main thread, the body probably reaches the JSON line before the method returns, and the values are right by luck of the dispatcher. I do not want the correctness of a slot command to rest on that detail. Building the JSON first costs nothing and removes the question.

For the request side I considered replacing the shared maps with local ones. The maps are public vars, though, and other code may read or pre-fill them, so I keep them and continue to fill them exactly as before. What changes is only the moment of conversion: the JSON value is captured by the lambda, and a later write to the map can no longer reach it. For the two pop methods, which set the same three keys, I put the filling and the conversion into one private function. That way the two steps cannot drift apart again, and source stays "1" for both.

For the response side, the obvious option is to cancel the previous refresh or to accept only the latest one. Accepting only the latest has a bad corner. If refresh 2 fails and refresh 1 then succeeds, the successful detail would be thrown away and the screen could be left with nothing but an error message. So I number the refreshes and remember the number of the one whose detail was posted last. An outcome is ignored only when its number is lower than that remembered number.

With numbers, the slow and fast example works out as follows. Refresh 1 and refresh 2 start, and shownDetailRequest is 0. Refresh 2 returns "000000", the check 2 < 0 is false, its detail is posted and shownDetailRequest becomes 2. Refresh 1 then returns, 1 < 2 is true, and its outcome is dropped. In the corner case, refresh 2 fails, so its message goes to deviceMsg and shownDetailRequest stays 0. Refresh 1 then succeeds, 1 < 0 is false, and its detail is posted.

The check sits before the test of response.code on purpose, so it covers failures as well. An old refresh that fails after a newer one has succeeded would otherwise put a message into deviceMsg although the screen already holds good data. A failure that arrives while no newer detail has been posted is still reported as today. Exceptions thrown by getDevRealTimeInfo itself never reach the check, so they keep going wherever launchUI sends them. The counters need no locking, because the code assigns LiveData.value, which is only allowed on the main thread, so the bodies must resume there.

One side effect deserves a mention. If the conversion to JSON itself threw, the exception would now surface in the caller and not inside the coroutine. The maps hold strings, Ints, null values and a list with one Dev, all of which the current code already converts, so I do not expect this to happen in practice. In remark, the conversion directly follows setBaseMap, which is the earliest point at which the base map is complete.

The public surface stays as it is. The generated binding for the device screen accepts a DeviceViewModel through setViewmodel, and neither the type nor any public property or method signature changes. The comment at the top of the class has to follow, because it says that the outcome of every call is posted, which is no longer true for an outdated refresh. The comment on popPower also needs to describe where popMap is filled now.

Tests should pin down the ordering with a fake service whose responses can be released by hand. One case releases refresh 2 before refresh 1 and expects the detail of refresh 2 to remain. A second does the same with a failing refresh 1 and expects deviceMsg to stay untouched. A third lets refresh 2 fail and refresh 1 succeed, and expects the detail of refresh 1. For the commands, a paused dispatcher with two devSlotLock calls for slots 3 and 4 should show two requests with their own slot and lockStatus, and the same pattern fits popPower followed by getDevPopUp.

@@ -1,9 +1,11 @@
 /*
- * Backs a device detail screen. Each method fills a request map, turns it into JSON, calls one
- * apiService endpoint in a coroutine started by BaseViewModel, and posts the outcome to a
- * LiveData. A code of "000000" means success: the detail data or that code is posted. On any other
- * code, the message goes to deviceMsg or errorData, or is thrown inside launchSub. remark and
- * recover read ids from deviceDetailBean, so without a loaded detail they send null.
+ * Backs a device detail screen. Each method turns a request map into JSON before it starts a
+ * coroutine through BaseViewModel, so a later call cannot change what is sent. The coroutine calls
+ * one apiService endpoint and posts the outcome to a LiveData. A code of "000000" means success:
+ * the detail data or that code is posted. On any other code, the message goes to deviceMsg or
+ * errorData, or is thrown inside launchSub. getNewData ignores an outcome once a later request has
+ * delivered its detail. remark and recover read ids from deviceDetailBean, so without a loaded
+ * detail they send null.
  */
 package com.obrador.business.ui.deviceedit.viewmodel
 
@@ -36,12 +38,30 @@
     var lockCode = MutableLiveData<String>()
     var remarkCode = MutableLiveData<String>()
     var deviceMsg = MutableLiveData<String>()
+
+    /**
+     * Number of the getNewData call that was started last. The first call gets 1.
+     */
+    private var lastDetailRequest = 0
+
+    /**
+     * Number of the getNewData call whose detail was posted last, or 0 while none has loaded.
+     */
+    private var shownDetailRequest = 0
+
     override fun getNewData() {
         super.getNewData()
+        val json = MapToJsonUtils.toJson(map)
+        val request = ++lastDetailRequest
         launchUI {
-            val json = MapToJsonUtils.toJson(map)
             val response = apiService.getDevRealTimeInfo(json)
+            // Responses can arrive out of order. Once a later call has delivered its detail, both
+            // the data and the failure message of an earlier call are outdated.
+            if (request < shownDetailRequest) {
+                return@launchUI
+            }
             if (response.code == "000000") {
+                shownDetailRequest = request
                 deviceDetailBean.value = response.data
             } else {
                 deviceMsg.value = response.msg
@@ -52,8 +72,9 @@
     fun remark(remark: String) {
         // Before getNewData succeeds, deviceDetailBean is empty and deviceId is sent as null.
         setBaseMap(mapOf("remarks" to remark, "deviceId" to deviceDetailBean.value?.deviceId))
+        // The base map is shared, so it is turned into JSON before another call can replace it.
+        val json = MapToJsonUtils.tobjoJson(getBaseMap())
         launchSub {
-            val json = MapToJsonUtils.tobjoJson(getBaseMap())
             val response = apiService.editDeviceRemarks(json)
             if (response.code == "000000") {
                 remarkCode.value = response.code
@@ -66,8 +87,9 @@
     }
 
     fun restart() {
+        // The caller may refill map at any time, so its keys are read now and not in the coroutine.
+        val json = MapToJsonUtils.toJson(map)
         launchSub {
-            val json = MapToJsonUtils.toJson(map)
             val response = apiService.getDevRestart(json)
             if (response.code == "000000") {
                 restartCode.value = response.code
@@ -78,15 +100,25 @@
     }
 
     /**
-     * popPower and getDevPopUp overwrite the same three keys of popMap, so each call replaces the
-     * previous values. The two methods differ only in the endpoint they call.
+     * Fills the three keys of popMap and turns it into JSON in one step. popPower and getDevPopUp
+     * call this before they start their coroutine, so each request keeps its own deviceId and slot
+     * although the next call overwrites the same keys.
+     */
+    private fun popJson(deviceId: String?, slot: String?) =
+        MapToJsonUtils.toJson(
+            popMap.apply {
+                put("deviceId", deviceId)
+                put("slot", slot)
+                put("source", "1")
+            }
+        )
+
+    /**
+     * popPower and getDevPopUp differ only in the endpoint they call.
      */
     fun popPower(deviceId: String?, slot: String?) {
-        popMap["deviceId"] = deviceId
-        popMap["slot"] = slot
-        popMap["source"] = "1"
+        val json = popJson(deviceId, slot)
         launchSub {
-            val json = MapToJsonUtils.toJson(popMap)
             val response = apiService.getDevRentPopUp(json)
             if (response.code == "000000") {
                 popCode.value = response.code
@@ -97,11 +129,8 @@
     }
 
     fun getDevPopUp(deviceId: String?, slot: String?) {
-        popMap["deviceId"] = deviceId
-        popMap["slot"] = slot
-        popMap["source"] = "1"
+        val json = popJson(deviceId, slot)
         launchSub {
-            val json = MapToJsonUtils.toJson(popMap)
             val response = apiService.getDevPopUp(json)
             if (response.code == "000000") {
                 popCode.value = response.code
@@ -118,8 +147,9 @@
         // storeId is read from the loaded detail and is null if none has loaded.
         recyMap =
             mapOf("devList" to ndev, "storeId" to deviceDetailBean.value?.storeId)
+        // The next call replaces recyMap, so this request takes its devList and storeId now.
+        val json = MapToJsonUtils.tobjoJson(recyMap)
         launchSub {
-            val json = MapToJsonUtils.tobjoJson(recyMap)
             val response = apiService.saveDevRecycle(json)
             if (response.code == "000000") {
                 recycleCode.value = response.code
@@ -140,8 +170,9 @@
             "lockStatus" to lockStatus
         )
 
+        // The next call replaces lockMap, so this request takes its slot and lockStatus now.
+        val json = MapToJsonUtils.tobjoJson(lockMap)
         launchSub {
-            val json = MapToJsonUtils.tobjoJson(lockMap)
             val response = apiService.devSlotLock(json)
             if (response.code == "000000") {
                 lockCode.value = response.code
